The start tests cover only well-formed configuration: a theme with or without tab_background, authentication set to "device" or left as email, and five or six tabs. Nothing pins down what happens when the server sends something odd. That includes a tab_background that is not a colour, an authentication setting that is missing or unrecognised, a nav_tabs list with only one entry, or a D-pad press upward from the first item of the TV menu. These are the inputs most likely to break start-up quietly. They need cases that state how the app is expected to behave.

Today the tests build the app from the server's configuration after changing server.data(), and each one checks a single path. The theme test removes tab_background and checks that five tabs still appear. The authentication tests either set "device" and expect the demo user to be signed in, or leave the default and expect nobody signed in. The TV tests walk down the side menu and back out again. Every value a test feeds in is one the app is meant to understand.

That leaves the inputs the app has to tolerate untested. A theme colour that fails to parse is a plausible cause of a crash while the tab bar is styled. An authentication setting the start code does not recognise could fall into the device branch by accident and sign the configuration's user in. A one-entry nav_tabs list could upset tab selection or reselect logic that assumes more than one tab. On TV, pressing up on the first menu item is an easy way to move focus out of the drawer, or to close it, without meaning to.

For the theme I add a case next to the existing one. Instead of removing tab_background, it sets tab_background to "not-a-colour" through addProperty on app_theme. It expects the same five tabs and Home as the first section. Under the current tests, this input is never exercised. With the new case, the app has to build all five tabs from the server's nav_tabs and show the Home section's title. I keep the assertion identical to the removal case, because an unreadable colour should probably behave like a missing one.

For authentication I add two cases after the email one. The first removes the "authentication" property from config altogether. The second sets it to "fingerprint", a value the app does not know. Both expect UserSettings.isLoggedIn() to be false and App.instance.getUserToken() to be null, the same outcome as the email path when there is no token. The unknown-value case also checks that FeatureFlags.getString("password") is not "device". Falling through to the device branch is exactly the failure I worry about, and that branch is what stores that password. I write the check as assertFalse on "device".equals(...) rather than assertNull. That way it holds whether the flag is absent or holds something else, so it does not depend on what an unset string flag returns. The case also starts the app and reads the Home title, to show that start-up still reaches the sections.

For the TV menu I sharpen the first TV test rather than writing a new one. After back opens the menu with focus on item 0, the test now presses DPAD_UP once. It then asserts that the drawer is still open and that item 0 still has focus. After that, the existing two DPAD_DOWN presses and the check that item 2 is selected run unchanged. The press helper sends both the down and up events, so a handler acting on either half is covered. The existing comment says two steps down select the third item, and that stays true because up from the first item moves nowhere.

Running this sequence gives these positions. Under the current test, back leaves focus on index 0, two downs reach index 2, and center opens Browse. With the new step, back leaves focus on index 0, up keeps it at index 0, and two downs reach index 2 again. If the menu wrapped around or let focus escape on up, the second assertion after the up press would fail. If the failure were less obvious, the selection check on index 2 would fail instead.

For the tab bar I add a case at the end that trims nav_tabs to its first entry. It removes the last element while the JsonArray has more than one, which leaves Home, since the configuration starts with Home. It expects a tab count of 1 and the Home title. It then reselects tab 0 and waits for "home", and checks with assertSame that the same SectionFragment stays on screen, which mirrors the reselect check in the link-tab test. With six tabs, reselect already behaves this way. The new case makes sure a single tab does not take a different path, for example by treating the only tab as a fresh selection each time.

This case needs JsonArray from gson for the trimmed list, so I import it next to JsonObject and JsonParser. Nothing else in the imports changes, and every other call the new cases make is already used elsewhere in the class: startApp, section, waitForSection, server.data(), UserSettings, App.instance and FeatureFlags.

I considered an empty nav_tabs list and a link tab with a malformed link. I left both out, because I cannot state from these tests what the app should show in either case. A test that guesses would pin down an accident rather than a decision. The cases I add each have an expected outcome that already follows from behaviour the existing tests assert for nearby inputs.

No existing check is loosened or removed. The first TV test gains two assertions and keeps all of its old ones. The new cases only add expectations, so if any of them fails, the app is mishandling input that the server could plausibly send.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -53,6 +54,15 @@
     }
 
     @Test
+    public void anUnreadableTabBackgroundIsIgnoredAndThePhoneStillBuildsItsTabs() {
+        // A tab_background that is not a colour must not stop the tab bar from being built.
+        server.data().getAsJsonObject("config").getAsJsonObject("app_theme").addProperty("tab_background", "not-a-colour");
+        CODESMainActivity main = startApp();
+        assertEquals(5, main.tabs.tabLayout.getTabCount());
+        assertEquals("Home", section(main).titleView.getText().toString());
+    }
+
+    @Test
     @Config(qualifiers = "television")
     public void tvMenuListsTheSectionsAndLoginAndBackOpensIt() {
         // Leaves touch mode so that views take focus as they would under a TV remote.
@@ -68,6 +78,10 @@
         // Back opens the menu focused on its first item; two steps down select the third item, and
         // center closes the menu and opens Browse.
         main.onBackPressed();
+        assertTrue(drawer.isOpen);
+        assertTrue(drawer.itemViews.get(0).hasFocus());
+        // Up from the first item has nowhere to go, so focus stays on it and the menu stays open.
+        press(main, KeyEvent.KEYCODE_DPAD_UP);
         assertTrue(drawer.isOpen);
         assertTrue(drawer.itemViews.get(0).hasFocus());
         press(main, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -131,6 +145,26 @@
     }
 
     @Test
+    public void withoutAnAuthenticationSettingTheUserStaysSignedOut() {
+        server.data().getAsJsonObject("config").remove("authentication");
+        startApp();
+        assertFalse(UserSettings.isLoggedIn());
+        assertNull(App.instance.getUserToken());
+    }
+
+    @Test
+    public void anUnknownAuthenticationSettingSignsNobodyIn() {
+        // A setting the app does not recognise must not fall through to device sign in.
+        server.data().getAsJsonObject("config").addProperty("authentication", "fingerprint");
+        CODESMainActivity main = startApp();
+        assertFalse(UserSettings.isLoggedIn());
+        assertNull(App.instance.getUserToken());
+        assertFalse("device".equals(FeatureFlags.getString("password")));
+        // Start still reaches the sections as it does for a signed-out user.
+        assertEquals("Home", section(main).titleView.getText().toString());
+    }
+
+    @Test
     public void linkTabOpensItsLinkAndReselectReloadsTheSameSection() {
         JsonObject linkTab = JsonParser.parseString("{\"title\": \"About\", \"link\": \"nav://about\"}").getAsJsonObject();
         // Appends a sixth tab that carries a link instead of a section.
@@ -149,4 +183,22 @@
         assertNotSame(home, about);
         assertEquals("About", about.titleView.getText().toString());
     }
+
+    @Test
+    public void aSingleTabStillShowsItsSectionAndReselectKeepsIt() {
+        JsonArray navTabs = server.data().getAsJsonObject("config").getAsJsonArray("nav_tabs");
+        // Trims the server's tabs down to the first one, Home.
+        while (navTabs.size() > 1) {
+            navTabs.remove(navTabs.size() - 1);
+        }
+        CODESMainActivity main = startApp();
+        assertEquals(1, main.tabs.tabLayout.getTabCount());
+        SectionFragment home = section(main);
+        assertEquals("Home", home.titleView.getText().toString());
+
+        // Reselecting the only tab keeps the same SectionFragment instance on screen.
+        main.tabs.tabLayout.getTabAt(0).select();
+        waitForSection(main, "home");
+        assertSame(home, section(main));
+    }
 }
